Tapping a notification can open the wrong request, or crash. The tap is remembered only as a row index, and the list is read at that index when the response arrives. A pull-to-refresh or retry in the meantime replaces the list, so the index can point at another notification. While a fetch runs the rows are loading placeholders, yet a tap on one still reads the old list. Before the first fetch it reads no list at all. A tap should always act on the notification the user actually touched. Taps on loading rows should do nothing.

Right now a tap records only an integer. `onOfferClicked` stores `position` in a field and calls `notificationView.getRequestDetails` with `notifications.get(position).requestId`. When the response comes back, `onOfferDetailsSuccess` goes back to `notifications.get(position)` to fill the `request_id`, `request_code` and `created_at` extras. `onGetOffersSuccess` does the same, and also marks that item seen. The index is the only link between the tap and the response, and the list it indexes into is a field that other code reassigns.

`onGetNotificationsSuccess` assigns `this.notifications = notifications` on every successful fetch. A fetch can start at any time: from the retry button, from a swipe, or from the home activity calling `getNotifications(true)` when the tab is shown. So a pending details request can finish after the list has been swapped.

Here is a concrete case. The list holds five items, and the user taps row 2, whose request is A. `getRequestDetails` goes out for A, and the loading dialog shows. Before it answers, a refresh finishes, and the new list has one new notification at the top. `notifications.get(2)` is now the item that used to be row 1, with request B. `onOfferDetailsSuccess` then checks the status of A but launches the offers screen with B's id, code and date. That is the wrong screen, and nothing tells the user.

The placeholder rows make this worse. `getNotifications` calls `displayShimmer`, which gives the adapter seven dummy notifications with id "load", while the `notifications` field keeps the previous list. The adapter probably wires the same click callbacks to every row. If so, tapping placeholder row 3 during a refresh calls `notifications.get(3)` on the stale list. That is either a notification the user cannot see, or an index error if the old list had fewer than four items. On the very first fetch, `notifications` is still null, and the same tap throws a null pointer exception. `onOrderClicked` has the same two lookups, because it indexes into the list to mark the item seen.

The root cause is that the tap is resolved too late and against the wrong data. The fix is to resolve it immediately. At tap time I look up the `Notification` object and keep a reference to it in a field. The callbacks then read that reference instead of indexing again. A refresh can replace the list but cannot touch an object already held. This also matches what the user saw when tapping.

I also need to know whether a row is real. The placeholders never enter the `notifications` field; they exist only inside the adapter. So checking their "load" id against the field would never match. I add a `showingPlaceholders` flag instead. `displayShimmer` sets it right after handing the rows to the adapter. The non-empty branch of `onGetNotificationsSuccess` clears it once the real list is handed over. A small lookup helper then returns null when the list is null, when placeholders are showing, or when the position is outside the list. Both tap handlers return early on null, so a tap on a loading row does nothing.

In the empty-result branch I leave the flag alone. The recycler is hidden behind the placeholder layout there, and the list has size zero, so every lookup falls outside the bounds anyway. After a failed fetch the recycler is also hidden, and the next fetch sets the flag again.

There is a second race: two offer taps in quick succession. The loading dialog probably blocks input once it is up. But a second tap can land before it appears, and then two `getRequestDetails` calls are in flight with one shared field. I add a `tapInProgress` flag. It is set when the details request starts. It is cleared in both `onOfferDetailsSuccess` and `onOfferDetailsFailure`, and further offer taps are ignored while it is set.

`onOrderClicked` does not start a details request. It still resolves its item, marks it seen, and keeps the existing `order.status.equals("delivered")` expression, now on the resolved object. It stores that object only when no offer tap is pending, so it cannot replace the item a pending response belongs to.

I considered keeping the index and instead stopping `onGetNotificationsSuccess` from replacing the list while a tap is pending. That would throw away fresh data, and it would still not cover the placeholder rows. I also considered using the `Request` passed to `onOfferDetailsSuccess` for the extras. But the existing code deliberately takes them from the notification's request, and `onGetOffersSuccess` receives no request at all. So I keep the notification as the source and only change how it is found.

The same four extras are built in two places. I move them into one helper that returns the intent. `onGetOffersSuccess` adds the `offers` extra on top before starting the activity, so the keys and values sent to `OffersActivity` stay exactly as they are.

If `onGetOffersSuccess` arrives with no tapped notification, the old code read index 0 of the list, or crashed. Now it dismisses the dialog and returns. I do not clear `tapInProgress` in the offers callbacks, because nothing in this class starts that request. Clearing it there could unlock taps while a details request is still out. The `onOfferDetailsSuccess` else branch likewise opens the screen only when a tapped notification exists.

Several comments become false and need updating: the header's description of a shared tapped position, the javadoc on `notifications` saying the callbacks index into it, and the comment in `onOfferDetailsSuccess` about where the extras come from. Everything else stays as it is. The 401 handling, the cancelled-request alert, the connection error layout on detail failure, and `setNotificationSeen` redrawing the adapter are all unchanged.

Public members are untouched. `noCallsYet`, `refreshing` and `getNotifications(boolean)` keep their signatures and behaviour, so the home activity's check of `noCallsYet` and its `getNotifications(true)` call work as before. The removed `position` field was private.

A test should pin down four things. Tapping a placeholder row during a fetch, including the first fetch when no list exists, neither crashes nor calls `getRequestDetails`. A tap on row 2 followed by a list replacement launches the offers screen with the originally tapped notification's request id. A second offer tap before the first response is ignored. After a details failure, taps work again.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's notifications in a list and, from a tapped item, opens the related
  * request's offers. Fetches go through notificationView, which reports back to this fragment
  * through the NotificationPresenter and SuccessfulOrderPresenter callbacks. While a fetch runs,
- * the adapter holds placeholder rows. The notifications list and the tapped position are shared
- * state: a click stores the position first, and the later success callbacks read the item at that
- * index. On a 401 response the session is logged out and the login screen opens; other errors show
- * in an error dialog.
+ * the adapter holds placeholder rows, and taps on them are ignored. A tap is resolved to its
+ * notification at once and that notification is kept for the later success callbacks, so a
+ * refresh that replaces the list in the meantime cannot change which request is opened; further
+ * offer taps are ignored until the pending details request answers. On a 401 response the session
+ * is logged out and the login screen opens; other errors show in an error dialog.
  */
 package com.cytafen.ios.ui.fragments;
 
@@ -60,16 +61,28 @@
     private LinearLayout emptyPlaceholderLayout;
     private NotificationAdapter notificationAdapter;
     /**
-     * List from the latest successful fetch; the click and offer callbacks index into it with
-     * position, so it must be set before any item can be tapped.
+     * List from the latest successful fetch; taps are resolved against it, and are ignored while
+     * it is unset or while the adapter shows placeholder rows instead of it.
      */
     private ArrayList<Notification> notifications;
 
     /**
-     * Index of the tapped notification, stored by onOrderClicked or onOfferClicked before the
-     * request starts and read back when the response arrives.
-     */
-    private int position;
+     * True from the moment placeholder rows are handed to the adapter until a non-empty fetch
+     * replaces them, so taps on loading rows are not matched against an older list.
+     */
+    private boolean showingPlaceholders;
+
+    /**
+     * Notification the user tapped, captured from the list when the tap happens so the later
+     * success callbacks open the same item even if a refresh has replaced the list meanwhile.
+     */
+    private Notification tappedNotification;
+
+    /**
+     * True while a details request started by an offer tap is waiting for its response; further
+     * offer taps are ignored until it ends so they cannot change which notification it belongs to.
+     */
+    private boolean tapInProgress;
     private View rootView;
     private Button tryAgainBtn;
     private HomeActivity homeActivity;
@@ -259,6 +272,7 @@
             notifications.add(notification);
         }
         notificationAdapter.addData(notifications);
+        showingPlaceholders = true;
     }
 
     /**
@@ -274,6 +288,8 @@
         if (notifications.size() > 0) {
             showRecyclerView();
             notificationAdapter.addData(notifications);
+            // The rows on screen now match the stored list, so taps can be resolved again.
+            showingPlaceholders = false;
             if(refreshing) {
                 refreshing = false;
             }
@@ -309,6 +325,8 @@
     @Override
     public void onOfferDetailsSuccess(Request request) {
         loadingDialog.dismiss();
+        // The tap that asked for these details is over, so offer taps are accepted again.
+        tapInProgress = false;
         // A cancelled request only shows a non-cancelable alert; any other status opens the offers
         // screen.
         if (request.status.equals("cancelled")) {
@@ -319,21 +337,17 @@
                     .positiveColor(getResources().getColor(R.color.lipstick_two))
                     .cancelable(false)
                     .show();
-        } else {
-            Intent intent = new Intent(getContext(), OffersActivity.class);
-            // The extras come from the notification stored at position, not from the request
-            // object passed to this callback.
-            intent.putExtra("request_id", notifications.get(position).request.id);
-            intent.putExtra("request_code", notifications.get(position).request.requestCode);
-            intent.putExtra("created_at", notifications.get(position).request.createdAt);
-            intent.putExtra("from_home", true);
-            startActivity(intent);
+        } else if (tappedNotification != null) {
+            // The extras come from the notification captured when it was tapped, not from the
+            // request object passed to this callback nor from whatever the list holds now.
+            startActivity(buildOffersIntent(tappedNotification));
         }
     }
 
     @Override
     public void onOfferDetailsFailure(String errorMessage, int code) {
         loadingDialog.dismiss();
+        tapInProgress = false;
         // Any failure, whatever its code, shows the connection error layout rather than the error
         // dialog.
         connectionErrorLayout.setVisibility(View.VISIBLE);
@@ -341,24 +355,42 @@
 
     @Override
     public void onOrderClicked(int position) {
-        this.position = position;
+        Notification notification = findTappedNotification(position);
+        if (notification == null) {
+            return;
+        }
+        // A pending offer tap keeps its notification; this click does not start a request whose
+        // response would need it.
+        if (!tapInProgress) {
+            tappedNotification = notification;
+        }
         // Marks the item seen through notificationView only; unlike setNotificationSeen, it does
         // not refresh the adapter.
-        notificationView.setNotificationSeen(notifications.get(position).id);
-        notifications.get(position).order.status.equals("delivered");
+        notificationView.setNotificationSeen(notification.id);
+        notification.order.status.equals("delivered");
     }
 
     @Override
     public void onOfferClicked(int position) {
-        // Saved before the request so onOfferDetailsSuccess can find the same notification when
-        // the details arrive.
-        this.position = position;
+        // A second tap while details are loading is dropped, so the response cannot be matched
+        // against a different notification than the one that asked for it.
+        if (tapInProgress) {
+            return;
+        }
+        Notification notification = findTappedNotification(position);
+        if (notification == null) {
+            return;
+        }
 
         if (Util.isNetworkAvailable(getParentActivity())) {
+            // Captured before the request so onOfferDetailsSuccess opens this notification's
+            // request even if the list is refreshed while the details are loading.
+            tappedNotification = notification;
+            tapInProgress = true;
             loadingDialog.show();
             // The loading dialog stays up until onOfferDetailsSuccess or onOfferDetailsFailure
             // dismisses it.
-            notificationView.getRequestDetails(notifications.get(position).requestId);
+            notificationView.getRequestDetails(notification.requestId);
         } else {
             connectionErrorLayout.setVisibility(View.VISIBLE);
         }
@@ -366,16 +398,15 @@
 
     @Override
     public void onGetOffersSuccess(ArrayList<Offer> offers) {
+        loadingDialog.dismiss();
+        if (tappedNotification == null) {
+            return;
+        }
         // Marks the tapped notification seen and redraws the list before opening the offers screen
         // with the fetched offers attached.
-        setNotificationSeen(notifications.get(position).id);
-        loadingDialog.dismiss();
-        Intent intent = new Intent(getContext(), OffersActivity.class);
+        setNotificationSeen(tappedNotification.id);
+        Intent intent = buildOffersIntent(tappedNotification);
         intent.putExtra("offers", offers);
-        intent.putExtra("request_id", notifications.get(position).request.id);
-        intent.putExtra("request_code", notifications.get(position).request.requestCode);
-        intent.putExtra("created_at", notifications.get(position).request.createdAt);
-        intent.putExtra("from_home", true);
         startActivity(intent);
     }
 
@@ -392,6 +423,34 @@
     }
 
     /**
+     * Looks up the notification behind a tapped row. Returns null when the tap cannot be tied to a
+     * real item: no list has arrived yet, the adapter is showing loading rows, or the position is
+     * outside the current list.
+     */
+    private Notification findTappedNotification(int position) {
+        if (notifications == null || showingPlaceholders) {
+            return null;
+        }
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(position);
+    }
+
+    /**
+     * Builds the offers screen intent for a notification's request, carrying the request id, code
+     * and creation date and marking the screen as opened from home.
+     */
+    private Intent buildOffersIntent(Notification notification) {
+        Intent intent = new Intent(getContext(), OffersActivity.class);
+        intent.putExtra("request_id", notification.request.id);
+        intent.putExtra("request_code", notification.request.requestCode);
+        intent.putExtra("created_at", notification.request.createdAt);
+        intent.putExtra("from_home", true);
+        return intent;
+    }
+
+    /**
      * set notification to seen, then updates its content
      */
     public void setNotificationSeen(String notificationId) {
